Tapping the like button changes nothing in the row until the server answers, and the answer is applied to whatever item the row shows by then. If the row has been rebound meanwhile, the wrong item gets its count changed and saved, and the liked one stays half updated. Rebinding also makes a waiting row tappable again.

Please show the new icon and count as soon as the user taps, and put them back if the like fails. The result must always land on the item that was tapped, and that item must not accept taps again until its answer is in, even after rebinding.

The row object keeps one mutable `data` field, and everything about a like hangs on it. On a tap, `hitLikeAPI` turns the clicks off, flips `data.currentUserLiked` and sends the item. When the response comes, the `responseNEw` listener reads `data` again, uses the flag it finds there to decide whether this was a like or an unlike, and changes that object. This is only right if `data` still points to the item that was tapped.

Nothing guarantees that. Both `setData` methods simply overwrite `data`, and their own comment says they can be called each time a row is rebound. `FeedAdapter` keeps one of these objects per holder and calls `setData` with the feed item and position, so scrolling during a slow request can easily put another item behind the same row.

Take item A with flag 0 and count 3, and item B with flag 0 and count 7. The user taps A, its flag becomes 1, and the row is rebound to B before the response arrives. On success the present listener sees B's flag, which is 0, so it takes the unlike branch: B drops to 6 and B is written to `feed_table` and handed to `FeedWatcher`. A keeps flag 1 with count 3, and its liker list and `activityId` are never updated. On failure it is B's flag that gets toggled to 1, while A stays marked as liked.

The second weakness is in the clicks. `registerClicks(false)` is meant to hold until the listener runs, but `setData` always ends with `registerClicks(true)`. If the same item is bound again while its request is pending, the button is live. A second tap then flips the flag back and sends the opposite request, and both answers later read one shared flag that no longer says what each of them asked for.

The third is what the user sees. `setUI` is not called after the flag is flipped, so the icon and label stay as they were until success. If the item is rebound in between, the icon does change, because the flag is already flipped, but the label still shows the old count. So the row can show a liked icon beside a count that does not include the like.

All three have one cause: the pending like has no identity of its own. I give it one, a small `LikeRequest` that holds the item, the flag value before the tap, the direction, and the rows showing the item. The listener is built per request by `createLikeListener` and never consults the row's `data`. In the example, success now raises A from 3 to 4 and saves A, while B stays at 7 whatever the row is showing.

Copying `data` into a local variable before sending would be the smaller fix, and it would cure the wrong-item update. It would not help a different row that gets bound to A while the answer is outstanding, since that row would know nothing about the request. For that reason the pending requests live in a static map shared by all rows. `setData` looks the item up there, joins the request if there is one, and leaves the clicks off.

I key the map by object identity, using `IdentityHashMap`. An identifier would look more natural, but the only one in this code is `activityId`, and a successful like overwrites it from the response, so it is not a stable key. Identity also avoids depending on how `AFData` defines equality. The limit is that a separate copy of the same item, for example one handed to another screen, is not recognised as pending; such a copy behaves as it does now.

For the immediate display I do not want to change `likesCount` or `likerArray` before the server agrees. `LikeAPI` receives the item itself, and today it gets it with only the flag flipped; I keep that so the request it builds is not affected. Instead `setUI` adds the pending change of plus or minus one when it writes the label. With flag 0 and count 3, and a label prefix of "Likes", the text goes from "Likes 3" to "Likes 4" on the tap, with the liked icon, while the stored count is still 3.

On success the stored count takes the same step, the request leaves the map, and the refresh again writes "Likes 4", so nothing jumps. On failure the flag returns to its saved value and the refresh shows "Likes 3" with the earlier icon. Restoring the saved value is also more exact than toggling twice: 0 and 1 come back the same either way, but any other starting value would go to 0 and then to 1 under the present code.

The order inside the listener matters. The item has to be brought up to date before `finish` redraws the rows, and the request has to be out of the map before that drawing, or the label would count the change twice. `finish` therefore removes the entry first and then refreshes only rows whose `data` is still that item. A row that has moved on to B is not touched, so if B has its own request pending, its clicks stay off. The write to `feed_table`, the `FeedWatcher` call and the final `likeFeed(false)` keep their sequence.

There is one more way to get two requests for one item: a second row bound to it before the first tap still has live listeners. `hitLikeAPI` therefore returns at once when the item is already pending, before any busy state is shown. I also let the longer `setData` record its gallery flag and then call the shorter one, so that there is a single place where a row joins a pending like.

Because the map is static, an entry holds its rows until the listener runs. The `LikeAPI` object already keeps the sending row alive during the call, so this is little worse in the normal case. It does mean that an item would remain locked if a request ended without ever calling its listener, where today a rebind would release it. `LikeAPI` probably calls the listener on every completion, including network errors, but that still has to be checked. I also rely on the callbacks arriving on the main thread, which the present listener needs anyway since it sets view contents.

A test should bind a row to A, tap like, rebind the row to B, and then deliver a success: A must have flag 1, count 4 and the attendee in its liker list, with B unchanged. The same sequence with a failure must leave A at flag 0 and count 3. Further cases are binding A to a second row while it is pending, which must show the raised count and ignore taps until the answer, and an unlike from 3, which must show 2 at once and return to 3 when refused.

@@ -2,10 +2,11 @@
  * Binds the like label, comment label and like button inside one feed row to an AFData item and
  * routes taps on them: the like label opens the likers list, the comment label opens
  * CommentActivity, and the button sends a like toggle. A like flips currentUserLiked before the
- * request and turns off all three click targets until the response listener runs. The listener
- * then either updates the liker list, the count, the local feed table and FeedWatcher, or flips
- * the flag back. Navigation and the not-logged-in message cast the Context to BaseActivity, so it
- * must be one.
+ * request, shows the new icon and count at once, and keeps all three click targets off while the
+ * response is pending, also when the item is bound again meanwhile. The listener then either
+ * updates the liker list, the count, the local feed table and FeedWatcher, or puts the flag back.
+ * It works on the item the like was sent for, even if the row shows another one by then.
+ * Navigation and the not-logged-in message cast the Context to BaseActivity, so it must be one.
  */
 package com.torbevo.activity_feed.feed_handler;
 
@@ -38,6 +39,11 @@
 import com.torbevo.speaker.SpeakerDetailActivity;
 import com.mtssxdbc.R;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class LikeCommentFunctionality implements View.OnClickListener {
     private TextView txtLike, txtComment;
     private ImageButton likeBtn;
@@ -47,6 +53,11 @@
     private ProgressBar progressBar;
     private boolean isFromPhotogallery = false;
     /**
+     * Likes that were sent but not answered yet, keyed by the item instance. Shared by all rows,
+     * because an item can be bound to another row before its response arrives. Main thread only.
+     */
+    private static final Map<AFData, LikeRequest> PENDING_LIKES = new IdentityHashMap<>();
+    /**
      * Set only by the two-argument constructor; when null, hitLikeAPI shows no busy state and the
      * response listener skips the likeFeed(false) callback.
      */
@@ -68,15 +79,19 @@
     }
 
     /**
-     * Can be called again each time a row is rebound: it re-renders and re-enables clicks, and
-     * isFromPhotogallery keeps whatever value it had before.
+     * Can be called again each time a row is rebound: it re-renders and enables clicks, unless a
+     * like for this item is still pending; then the row joins that request and is refreshed when
+     * the response arrives. isFromPhotogallery keeps whatever value it had before.
      */
     public void setData(Context context, AFData data, int position) {
         this.position = position;
         this.context = context;
         this.data = data;
-        setUI();
-        registerClicks(true);
+        LikeRequest pending = PENDING_LIKES.get(data);
+        if (pending != null) {
+            pending.rows.add(this);
+        }
+        refresh();
     }
 
     /**
@@ -84,18 +99,17 @@
      * "isFromPhotoGallery".
      */
     public void setData(Context context, AFData data, int position, boolean isFromPhotogallery) {
-        this.position = position;
         this.isFromPhotogallery = isFromPhotogallery;
-        this.context = context;
-        this.data = data;
-        setUI();
-        registerClicks(true);
+        setData(context, data, position);
     }
 
     private void setUI() {
         // Each label is a localized prefix, a space and the count; if the lookup returns "Likes"
         // and likesCount is 3, the text is "Likes 3".
-        txtLike.setText(getLikeText() + " " + data.likesCount);
+        // A pending like is already counted here, while likesCount itself waits for the response.
+        LikeRequest pending = PENDING_LIKES.get(data);
+        int pendingChange = pending == null ? 0 : pending.countChange();
+        txtLike.setText(getLikeText() + " " + (data.likesCount + pendingChange));
         txtComment.setText(getCommentText() + " " + data.commentsCount);
         // Only the value 1 shows the liked icon; any other value shows the unlike icon.
         likeBtn.setImageResource((data.currentUserLiked == 1 ? R.drawable.like : R.drawable.unlike));
@@ -117,6 +131,14 @@
         txtLike.setOnClickListener(enableClick ? this : null);
         txtComment.setOnClickListener(enableClick ? this : null);
         likeBtn.setOnClickListener(enableClick ? this : null);
+    }
+
+    /**
+     * Renders the bound item and accepts taps only when no like for it is pending.
+     */
+    private void refresh() {
+        setUI();
+        registerClicks(!PENDING_LIKES.containsKey(data));
     }
 
     /**
@@ -174,6 +196,10 @@
     }
 
     private void hitLikeAPI() {
+        // Another row bound to the same item may have sent a like that is still pending.
+        if (PENDING_LIKES.containsKey(data)) {
+            return;
+        }
         if (likeFeed!=null) {
             // On these four detail screens a progress dialog is shown instead of the likeFeed
             // callback, and the LikeAPI subclass hides it in onCompleted; this branch runs only
@@ -186,10 +212,13 @@
                 likeFeed.likeFeed(true);
             }
         }
-        registerClicks(false);
-        // The flag is flipped before the request so the listener can read the intended state; for
-        // example, 0 becomes 1, which marks this request as a like.
-        toggleLikeVariable();
+        // Only the flag changes in the item before the request is sent; for example, 0 becomes 1
+        // for a like. The refresh then shows the new state and turns the clicks off.
+        LikeRequest likeRequest = new LikeRequest(data);
+        likeRequest.rows.add(this);
+        PENDING_LIKES.put(data, likeRequest);
+        data.currentUserLiked = likeRequest.isLike ? 1 : 0;
+        refresh();
         LikeAPI likeAPI = new LikeAPI(context) {
             @Override
             public void onCompleted(ApiResponse<AFStatus> response) {
@@ -202,58 +231,84 @@
                 }
             }
         };
-        // The data update happens in responseNEw, while the overridden onCompleted only handles
+        // The data update happens in the listener, while the overridden onCompleted only handles
         // the progress dialog.
-        likeAPI.setListener(responseNEw);
+        likeAPI.setListener(createLikeListener(likeRequest));
         likeAPI.hit(data);
     }
 
 
 
-    private void toggleLikeVariable() {
-        data.currentUserLiked = data.currentUserLiked == 0 ? 1 : 0;
-    }
-
-    // Applies the like/unlike result to the feed item, or reverts the toggle on failure
-    IAPIResponse<AFStatus> responseNEw = (response) -> {
-        // matches needs the whole status to be exactly "success" or "Success"; anything else
-        // counts as failure.
-        if (response.isSuccess && response.response.status.matches("success|Success")) {
-            // A flag of 1 means the request was a like, so the returned activityId is stored, the
-            // current attendee id is appended and the count goes up by one.
-            if (data.currentUserLiked == 1) {
-                data.activityId = response.response.activityId;
-                data.likerArray.add(Preferences.getInstances(context).getAttendeeId());
-                data.likesCount++;
+    /**
+     * Builds the listener that applies the result of one like or unlike. It works only on the item
+     * of that request, because this row may be bound to a different one when the response arrives.
+     */
+    private IAPIResponse<AFStatus> createLikeListener(final LikeRequest likeRequest) {
+        final AFData item = likeRequest.item;
+        return (response) -> {
+            // matches needs the whole status to be exactly "success" or "Success"; anything else
+            // counts as failure.
+            if (response.isSuccess && response.response.status.matches("success|Success")) {
+                if (likeRequest.isLike) {
+                    item.activityId = response.response.activityId;
+                    item.likerArray.add(Preferences.getInstances(context).getAttendeeId());
+                } else {
+                    // Finds the first entry equal to the current attendee id, so only one
+                    // occurrence is removed; the count drops even when no entry matches.
+                    OptionalInt index = IntStream.range(0, item.likerArray.size())
+                            .filter(i -> item.likerArray.get(i).equals(Preferences.getInstances(context).getAttendeeId()))
+                            .findFirst();
+                    if (index.isPresent()) {
+                        // getAsInt returns an int, so List.remove(int) removes by position.
+                        item.likerArray.remove(index.getAsInt());
+                    }
+                }
+                item.likesCount += likeRequest.countChange();
+                likeRequest.finish();
+                // The updated item is written to "feed_table" and passed to FeedWatcher.onFeedLike.
+                FeedDAO.getInstnce(context).updateFeed(item, "feed_table");
+                FeedWatcher.getInstance().onFeedLike(item);
             } else {
-                // Finds the first entry equal to the current attendee id, so only one occurrence
-                // is removed; the count is decremented even when no entry matches.
-                OptionalInt index = IntStream.range(0, data.likerArray.size())
-                        .filter(i -> data.likerArray.get(i).equals(Preferences.getInstances(context).getAttendeeId()))
-                        .findFirst();
-                if (index.isPresent()) {
-                    // getAsInt returns an int, so List.remove(int) removes by position rather than
-                    // by value.
-                    data.likerArray.remove(index.getAsInt());
-                }
-                data.likesCount--;
-            }
-            setUI();
-            // The updated item is written to "feed_table" and passed to FeedWatcher.onFeedLike.
-            FeedDAO.getInstnce(context).updateFeed(data, "feed_table");
-            FeedWatcher.getInstance().onFeedLike(data);
+                // The liker list and the count were never changed in the item, so putting the flag
+                // back is enough for the rows to show the earlier state again.
+                item.currentUserLiked = likeRequest.previousLiked;
+                likeRequest.finish();
+            }
             if (likeFeed!=null){
                 likeFeed.likeFeed(false);
             }
-        } else {
-            // On failure only the flag is reverted; the icon and counts were never changed,
-            // because setUI runs only on success.
-            toggleLikeVariable();
-            if (likeFeed!=null){
-                likeFeed.likeFeed(false);
-            }
-        }
-        // Clicks are re-enabled on both outcomes.
-        registerClicks(true);
-    };
+        };
+    }
+
+    /**
+     * One like or unlike on its way to the server, with the rows that have shown its item since.
+     */
+    private static class LikeRequest {
+        final AFData item;
+        final int previousLiked;
+        final boolean isLike;
+        final Set<LikeCommentFunctionality> rows = new HashSet<>();
+
+        LikeRequest(AFData item) {
+            this.item = item;
+            previousLiked = item.currentUserLiked;
+            isLike = previousLiked == 0;
+        }
+
+        int countChange() {
+            return isLike ? 1 : -1;
+        }
+
+        /**
+         * Call once the item is up to date: releases it and refreshes the rows still showing it.
+         */
+        void finish() {
+            PENDING_LIKES.remove(item);
+            for (LikeCommentFunctionality row : rows) {
+                if (row.data == item) {
+                    row.refresh();
+                }
+            }
+        }
+    }
 }
